When an operator cannot be fully bound in the operator grid, a recycled cell keeps showing the previous operator's icon and name. The user then sees, and may pick, an operator that is not the one at that position. A cell should never show anything belonging to another operator. If only the icon fails, the correct name should still appear, with the icon area as the layout leaves it. If nothing can be read for the position, the name should be blank. Failures must still be recorded in Crashlytics and not thrown, and cells that bind normally should look as they do today.

The trouble sits in how getView treats a recycled cell when binding goes wrong. The binding block asks ImageUtil to display the icon first and sets the name second, all inside one try. If the first call throws, the name line is never reached. The catch logs TAG, records the exception, and getView returns convertView untouched. The comment above the block even says so: the cell is returned still showing its previous content.

For a freshly inflated cell that is harmless, because there is no previous content. For a recycled cell it is wrong, since the previous content is another operator's icon and name. A missing icon is a small defect, but a cell that confidently shows the wrong name in a grid people choose from is a real one. Recording the exception helps us and does nothing for the person looking at the grid.

Take a recycled cell that last showed an operator named Alpha, now asked to show Beta at position 3, where displayImage throws on Beta's icon value. Under the present lines setText is skipped, so the cell comes back with Alpha's icon and the text Alpha. Under the new lines the text is emptied, then set to Beta, then the icon call throws and is recorded. The cell handed back reads Beta, with its image area as gridview_layout_op leaves it.

The second case is a position past the end of the list, which the existing comment names itself. With five operators and position 5, OP_LIST.get(5) throws before any view is touched, so today a recycled cell again reads Alpha. With the new order the text has already been emptied when the exception arrives, and the result is a cell with no name and no icon from anyone else. There is also a quiet variant: if the list is empty, the size check is false, nothing throws, and the old content stays. That path has to end in a blank cell too, without recording an error that is not recorded now.

Two things follow for the binding order. The name should go in before the icon, because setting text is the part least likely to fail and the part that matters most for choosing correctly. And the text should be emptied before anything is read from the list, so that whichever step fails, the TextView holds either the right name or nothing. Both happen within a single getView call, so the emptied text is replaced before the cell is drawn and a normal bind looks no different.

The icon needs more care. The obvious approach is to clear the ImageView in the catch block. I am wary of that, because ImageUtil probably loads images asynchronously. If Alpha's icon is still on its way when the cell is recycled, a cleared ImageView could receive it a moment later, and Beta would carry Alpha's icon after all. I do not want to rely on ImageUtil offering a way to cancel, as that would still have to be checked.

So when a recycled cell does not get as far as a successful icon request, I give up on that cell and return a newly inflated one, carrying over whatever name the text view ended up with. No earlier load can hold a reference to the new ImageView. Returning a view other than convertView is allowed by the adapter contract, and AbsListView puts the unused one back in its recycler. A local iconRequested flag, set only after displayImage returns, covers both the exception and the empty-list path with one condition.

I also considered clearing the image before every bind. That would touch the path that works today and might cause a flicker when the same operator is bound again, so I keep the replacement to the failing path only. The cost is one extra inflation each time a recycled cell meets an operator that cannot be bound, which seems acceptable. A cell that was inflated in the same call is not replaced, since it cannot hold anyone else's data and inflating twice would be waste.

Because the layout is now inflated from two situations, the inflation and holder setup belong in one private method that returns a tagged view. getView can then read the holder from the tag in every case, and the distinction between new and recycled shrinks to a boolean. The class comment, which says inflation happens only when no recycled cell is given, has to be corrected along with the comment about previous content.

Nothing changes for callers. OperatorsActivity constructs the adapter with a context, a list and a third argument, and neither the constructor nor the getView signature is affected. An image load that fails after displayImage has returned normally is outside this change: getView never hears about it, and how the view then looks is up to ImageUtil.

Tests should bind a cell to one operator, then reuse it as convertView. With an icon call that throws, the returned view should carry the second operator's name, be a different view from the one passed in, and the exception should be recorded. With a position past the end, and separately with an emptied list, the name should be blank, and only the former should record an exception. A successful rebind should return the same convertView with the new name, so that normal recycling is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of operators, where each cell holds a provider icon and provider name from a list
- * of ClickOperatorBean items. getView inflates gridview_layout_op only when no recycled cell is
- * given. It caches the image and text views in a ViewHolder kept as the view's tag. Binding errors
- * go to Crashlytics instead of being thrown.
+ * of ClickOperatorBean items. getView inflates gridview_layout_op when no recycled cell is given,
+ * or when a recycled one cannot be fully bound to its operator. It caches the image and text views
+ * in a ViewHolder kept as the view's tag. Binding errors go to Crashlytics instead of being thrown,
+ * and the cell then shows nothing that belongs to another operator.
  */
 package com.rendalor.adapter;
 
@@ -60,33 +61,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A null convertView means there is no cell to recycle, so the layout is inflated and its
-        // views are looked up once. Otherwise the cached holder skips repeated findViewById calls.
-        if (convertView == null) {
-            convertView = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_op, parent, false);
-            // well set up the ViewHolder
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.android_gridview_image);
-            holder.text = convertView.findViewById(R.id.android_gridview_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A null convertView means there is no cell to recycle, so a new one is made. Either way
+        // the holder in the tag skips repeated findViewById calls.
+        boolean recycled = convertView != null;
+        if (!recycled) {
+            convertView = newCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // An exception while binding, such as a position past the list's end, is logged with TAG
-        // and recorded. The cell is then returned still showing its previous content.
+        // and recorded. The name is emptied first and set before the icon, so no failure leaves an
+        // earlier name behind and a failing icon does not cost the operator its own name.
+        boolean iconRequested = false;
         try {
+            holder.text.setText("");
             if (OP_LIST.size() > 0 && OP_LIST != null) {
+                holder.text.setText(OP_LIST.get(position).getProvidername());
                 ImageUtil.displayImage(holder.image, OP_LIST.get(position).getProvidericon(), null);
-                holder.text.setText(OP_LIST.get(position).getProvidername());
+                iconRequested = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // Without a new icon request, a recycled cell still has the previous operator's icon, or
+        // may yet receive it from a load in progress. A new cell takes its place and keeps the name.
+        if (recycled && !iconRequested) {
+            CharSequence name = holder.text.getText();
+            convertView = newCell(parent);
+            ((ViewHolder) convertView.getTag()).text.setText(name);
+        }
         return convertView;
+    }
+
+    /**
+     * Inflates an unbound cell and looks up its views once, keeping them in a ViewHolder set as
+     * the cell's tag.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LAYOUT_INFLATER.inflate(R.layout.gridview_layout_op, parent, false);
+        // well set up the ViewHolder
+        ViewHolder holder = new ViewHolder();
+        holder.image = cell.findViewById(R.id.android_gridview_image);
+        holder.text = cell.findViewById(R.id.android_gridview_text);
+        cell.setTag(holder);
+        return cell;
     }
 
     public static class ViewHolder {
